The XML reader repeats the same child lookup and text read ten times. Each field's line therefore buries its element name in chained calls. I want that lookup written once, so the names read at a glance and the missing-child rule has one home. Parsing behaviour must not change.

Today initByXML takes the root element and, for each of the ten key fields, chains element(name) and getText(). The javadoc above it states the rule that matters: every child must be present, because a missing one makes element() return null and getText() then throws a NullPointerException. The rule is real, but nothing in the body states it once. It is spread across ten copies of the same chain, and three of them wrap onto a second line only because of the chaining. The element names, which are the only thing that differs between the chains, sit in the middle of the calls.

I want a small private static method that takes the parent element and a child name and returns that child's text. It does exactly what the chain does now, so a missing child still throws the same NullPointerException. Fields assigned before the failure still keep their parsed values, which the String constructor's comment depends on. I considered a null check that returns an empty string, but that would quietly change the documented contract and what the String constructor does with incomplete input, so I rule it out. TIME_VALUE still goes through NumberUtil.parseNumber. Only the text lookup inside it is shared.

Nothing outside initByXML changes. The constructors, toXML and the getters are untouched. The names and order of the assignments stay the same, so the state left behind after a partial failure stays the same too. The helper gets a short comment that repeats the null behaviour, so the initByXML javadoc stays true.

Take a document whose root has TABLE_NAME "T1", TIME_VALUE "5" and all other children present. Both the present lines and the new lines set sTableName to "T1" and pass "5" to NumberUtil.parseNumber. If PARTITION_NAME is missing, both versions assign sTableName and sTimeValue and then throw a NullPointerException at the PARTITION_NAME lookup. A test should pin both cases down: a full document round-tripped through toXML, and a document missing one child.

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the text of the named child of the given element. A missing child makes element()
+	 * return null, so getText() throws a NullPointerException.
+	 */
+	private static String childText(Element parent, String sName) {
+		return parent.element(sName).getText();
+	}
+
+	/**
 	 * Each field is looked up by element name, so the order of the children does not matter. All
 	 * ten children must be present: a missing one makes element() return null, and getText() then
 	 * throws a NullPointerException. The root element's name is never checked.
@@ -117,28 +125,25 @@
 
 		Element rootElement = XML.getRootElement();
 
-		sTableName = rootElement.element("TABLE_NAME").getText();
-
-		sTimeValue = NumberUtil.parseNumber(rootElement.element("TIME_VALUE")
-				.getText());
-
-		sPartitionName = rootElement.element("PARTITION_NAME").getText();
-
-		sPartHighValue = rootElement.element("PART_HIGH_VALUE").getText();
-
-		sSubpartitionName = rootElement.element("SUBPARTITION_NAME").getText();
-
-		sSubpartHighValue = rootElement.element("SUBPART_HIGH_VALUE").getText();
-
-		sPartColumnName = rootElement.element("PART_COLUMN_NAME").getText();
-
-		sPartitioningType = rootElement.element("PARTITIONING_TYPE").getText();
-
-		sSubpartColumnName = rootElement.element("SUBPART_COLUMN_NAME")
-				.getText();
-
-		sSubpartitioningType = rootElement.element("SUBPARTITIONING_TYPE")
-				.getText();
+		sTableName = childText(rootElement, "TABLE_NAME");
+
+		sTimeValue = NumberUtil.parseNumber(childText(rootElement, "TIME_VALUE"));
+
+		sPartitionName = childText(rootElement, "PARTITION_NAME");
+
+		sPartHighValue = childText(rootElement, "PART_HIGH_VALUE");
+
+		sSubpartitionName = childText(rootElement, "SUBPARTITION_NAME");
+
+		sSubpartHighValue = childText(rootElement, "SUBPART_HIGH_VALUE");
+
+		sPartColumnName = childText(rootElement, "PART_COLUMN_NAME");
+
+		sPartitioningType = childText(rootElement, "PARTITIONING_TYPE");
+
+		sSubpartColumnName = childText(rootElement, "SUBPART_COLUMN_NAME");
+
+		sSubpartitioningType = childText(rootElement, "SUBPARTITIONING_TYPE");
 
 		return;
 	}
